The photo history list has a select mode with a checkbox per row, but the adapter only lets a caller flip rows one tap at a time. Nothing offers a way to select every photo, clear the whole selection, or find out which photos are ticked, short of walking the list and reading each bean. Nothing reports when a tap changes the selection either, so a screen cannot keep a "3 selected" label or an enabled delete button in step. The adapter should offer select-all, clear-all, the selected count and the selected photos, and it should report the count whenever it changes.

The adapter binds `PhotoBean` rows and uses each bean's `isDel` flag as the selection state. In `onBindViewHolder` it sets a checkbox change listener that writes `isChecked` straight into `holder.photo.setIsDel`. It then calls `setChecked` from the bean's current value and shows or hides the checkbox depending on `selectMode`. When select mode is on, a tap on the row container goes through `dispatchClick`, which calls `performClick` on the checkbox. That flips the box, and the listener writes the new state into the bean.

Selection works one row at a time, and the adapter never tells anyone that it happened. The bean's flag changes quietly. The screen that owns the adapter probably offers a delete action in select mode, and it has no hook to learn how many rows are ticked. It also has no way to tick all of them without touching the `photos` list directly and then remembering to notify the adapter. That is the gap this work fills. It belongs to the adapter's own job, because the adapter already owns the link between the checkbox and `isDel`.

I want to add five things to the adapter. The first is a whole-list select, and the second is a whole-list clear. The third is a count of selected beans and the fourth is the list of selected beans. The fifth is a listener interface that receives the selected count whenever it changes. The listener follows the pattern the file already uses for clicks: a small nested interface, a public field and a setter. Callers that never set it see no difference.

The most delicate part is the checkbox change listener, because it fires in two quite different situations. One is a real user toggle, reached through `performClick` from `dispatchClick` or by tapping the box itself. The other is the `setChecked` call during bind. On a recycled holder, that call changes the box's state only to match the bean that is now bound, and the existing comment says so: such a write just puts the bean's existing `isDel` value back. If I reported the count on every callback, scrolling would fire selection events even though nothing was selected. So the listener now compares the bean's current `getIsDel()` with `isChecked`. It writes and reports only when they differ. During bind they always agree, because the listener reads `holder.photo`, and that field is assigned before the checkbox is touched. During a user toggle they always differ. The comparison separates the two cases exactly, without an extra flag to say "binding in progress".

Why not detach the listener during bind, by setting it to null, calling `setChecked` and then attaching it again? That would also stop the spurious callback. But it would change the order that the existing comments describe and rely on. It would also need two more listener calls on every bind. The value comparison is smaller and keeps today's order. It also keeps the guarantee that any write goes to the bean now bound to the holder.

Select-all and clear-all share one private helper that takes the target state. The helper walks `photos` and sets `isDel` only on beans whose state differs, and it remembers whether anything changed. If nothing changed, it neither notifies nor reports. Calling select-all twice, or clearing an empty selection, then produces no events. If something changed, it calls `notifyItemRangeChanged(0, photos.size())` so the visible checkboxes rebind, and then it reports the new count. I prefer the ranged notify over `notifyDataSetChanged`. The item count does not change, and the ranged call avoids the lint warning the wider call draws.

The rebind that follows a select-all goes through `onBindViewHolder` again. There `setChecked` may change the box's state, but the bean already holds the same value, so the comparison in the listener swallows it. The caller gets exactly one report per bulk change, not one per visible row.

The count is computed fresh from `photos` each time rather than kept in a field. The list is held by reference and the caller can change it. `HistoryFragment3` builds the adapter around its own `list`, and it probably refills or trims that list after a delete. A cached counter would drift whenever that happens. The history list is small enough that a linear pass on each toggle costs nothing worth measuring.

The selected-photos accessor returns a new `ArrayList` holding the beans whose `isDel` is true, in list order. A caller can then iterate it and remove those beans from its own list without a concurrent modification. That is why the change needs the `java.util.ArrayList` import. I also add a small all-selected check, true only when the list is non-empty and every bean is selected. An empty list should not count as "all selected", or a select-all toggle in the UI would show as checked with nothing in it.

Here is an example. Say `photos` holds three beans and only the second has `isDel` true. Today, tapping the first row in select mode flips its checkbox, the bean becomes true, and nothing else happens. Afterwards the caller would have to loop to learn that two are selected. With the new lines the same tap writes true and calls the selection listener with 2. If the caller then calls select-all, today it would have to set each bean itself and notify. With the new lines the third bean becomes true and rows 0 to 2 are notified as changed. The listener receives 3 once, and the all-selected check returns true.

A second example covers recycling. A holder that last showed a selected bean is rebound to an unselected one. `holder.photo` now points at the unselected bean, and `setChecked(false)` fires the listener with false. Today that writes false to a bean that already holds false. With the new lines the comparison sees false against false and does nothing, so no selection event fires while scrolling.

I also need to check the existing text. The header comment gains a sentence about the bulk operations and the count listener. The comment above the change listener now says that a write matching the bean's existing value is ignored and not reported. The comment in `dispatchClick` about `performClick` gains a note that the toggle also reports the new count. `setSelectMode` stays as it is. It still only stores the flag, and leaving select mode does not clear the selection unless the caller asks. That keeps the current flow in `HistoryFragment3` unchanged: it reads and sets the mode and wires the click and long-click listeners.

A test with three beans should pin down several things. A toggle through the checkbox reports the new count exactly once. A rebind with an unchanged bean reports nothing. Select-all on a partly selected list reports the full size once, and a second select-all reports nothing. Clear-all returns the count to zero and leaves the selected-photos list empty. On an empty list, the all-selected check is false and the bulk calls report nothing.

@@ -4,7 +4,9 @@
  * inner container layout rather than the whole item view. In select mode a tap toggles the
  * checkbox and thereby isDel; otherwise it reaches clickListener with the row position. Long
  * presses reach the listener set through setOnItemLongClickListener. setSelectMode only stores the
- * flag, and rows pick it up when next bound.
+ * flag, and rows pick it up when next bound. Callers can select or clear every row at once, read
+ * the selected count or beans, and register a listener that is told the selected count whenever
+ * it changes.
  */
 package com.fensatia.situ.fragm;
 
@@ -23,6 +25,7 @@
 import com.fensatia.situ.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemRecyclerViewAdapter3 extends RecyclerView.Adapter<MyItemRecyclerViewAdapter3.ViewHolder> {
@@ -53,9 +56,14 @@
         Glide.with(context).load(photos.get(position).getPath()).placeholder(R.drawable.ic_randeer_placeholder).into(holder.thumb);
         holder.typeText.setText(photos.get(position).getTypeStr());
         holder.dateText.setText(photos.get(position).getDate());
-        // Placed ahead of setChecked, so a state change there just writes the bean's existing
-        // isDel value back.
-        holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> holder.photo.setIsDel(isChecked)));
+        // Placed ahead of setChecked, so a state change there only matches the bean's existing
+        // isDel value; such a change is ignored and reports nothing to the selection listener.
+        holder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (holder.photo.getIsDel() != isChecked) {
+                holder.photo.setIsDel(isChecked);
+                dispatchSelectionChanged();
+            }
+        }));
         if (holder.photo.getIsDel()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -86,7 +94,7 @@
 
     private void dispatchClick(ViewHolder holder, int pos, View v) {
         // performClick flips the checkbox, firing its change listener, which records the new state
-        // in isDel.
+        // in isDel and reports the new selected count.
         if (selectMode) {
             holder.checkBox.performClick();
         } else {
@@ -143,6 +151,25 @@
         this.longClickListener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected count each time a toggle or a bulk call changes which photos are selected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -151,4 +178,62 @@
         return this.selectMode;
     }
 
+    /**
+     * Marks every photo as selected and refreshes the rows; reports only if something changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears isDel on every photo and refreshes the rows; reports only if something changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (com.fensatia.situ.bean.PhotoBean photo : photos) {
+            if (photo.getIsDel() != selected) {
+                photo.setIsDel(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photos.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (com.fensatia.situ.bean.PhotoBean photo : photos) {
+            if (photo.getIsDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected photos in list order, safe to iterate while editing the original.
+     */
+    public List<com.fensatia.situ.bean.PhotoBean> getSelectedPhotos() {
+        List<com.fensatia.situ.bean.PhotoBean> selected = new ArrayList<>();
+        for (com.fensatia.situ.bean.PhotoBean photo : photos) {
+            if (photo.getIsDel()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
 }
